The private `send` in SSEMHttpUtil picks the verb and output mode through a chain of reassignments and an if/else that only sets a boolean. It also reads the `Content-Encoding` header up to four times to choose a decoder. Both should be simpler to read, with the same requests sent and the same responses decoded.

Right now `isPost` is declared `false` and then overwritten with `body != null`. `requestMethod` starts at "GET", is switched to "POST" when a body exists, and is then replaced by `method` when one is given. After that, an if/else calls `setDoOutput(false)` for "GET" and `setDoOutput(true)` otherwise. The decision itself is simple: the explicit method if present, else POST with a body, else GET. Output is on unless the verb is exactly "GET". The step-by-step form hides that and makes the precedence easy to misread.

Later, the decoding branch repeats `in != null && connection.getHeaderField("Content-Encoding") != null` in both arms. Then it calls `getHeaderField` again for each `indexOf`. The same header is looked up as many as four times to make one choice between gzip and deflate.

I will state the verb with one conditional expression and pass `!"GET".equals(requestMethod)` straight to `setDoOutput`. The comment about the exact string "GET" stays true. For the encoding, I read the header once into a local, and only when `in` is non-null. Folding the null stream into a null encoding keeps both arms guarded exactly as before. I could have built a small map from encoding name to stream wrapper, but with only two cases an if/else on a single local is clearer. It also keeps the gzip-before-deflate order.

Behaviour must not change. With body "a=1" and method null, the verb is POST and output is on, before and after. With body null and method "DELETE", the verb is DELETE and output is on, while `isPost` stays false, so no body is written. With body null and method null, the verb is GET and output is off. A 404 with no error stream still skips decoding because the local is null. A header value of "x-gzip, deflate" still picks gzip, since that check comes first. A test should cover those verb/body combinations and a gzip-encoded 200 response.

@@ -73,32 +73,19 @@
 		
 		try {
 			ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
-			boolean isPost = false;
 			JSONObject result = new JSONObject();
 			
 			// A non-null body makes POST the default and is the only thing that causes a body to be
 			// written. An explicit method overrides the verb but not that.
-			isPost = body != null;
-			
-			String requestMethod = "GET";
-			if (isPost) {
-				requestMethod = "POST";
-			}
-			
-			if (method != null) {
-				requestMethod = method;
-			}
+			boolean isPost = body != null;
+			String requestMethod = method != null ? method : (isPost ? "POST" : "GET");
 			
 			try {
 				connection.setRequestMethod(requestMethod);
 				connection.setDoInput(true);
 				// Only the exact string "GET" turns output off; any other verb enables output,
 				// even when there is no body.
-				if ("GET".equals(requestMethod)) {
-					connection.setDoOutput(false);
-				} else {
-					connection.setDoOutput(true);
-				}
+				connection.setDoOutput(!"GET".equals(requestMethod));
 				connection.setUseCaches(true);
 				
 				Iterator<String> headerNames = headers.keys();
@@ -175,9 +162,10 @@
 				
 
 				// Under 400 and not 2xx there is no error stream, and so no body to decode.
-				if (in != null && connection.getHeaderField("Content-Encoding") != null && connection.getHeaderField("Content-Encoding").indexOf("gzip") > -1) {
+				String contentEncoding = in != null ? connection.getHeaderField("Content-Encoding") : null;
+				if (contentEncoding != null && contentEncoding.indexOf("gzip") > -1) {
 					in = new GZIPInputStream(in) ;
-				} else if (in != null && connection.getHeaderField("Content-Encoding") != null && connection.getHeaderField("Content-Encoding").indexOf("deflate") > -1) {
+				} else if (contentEncoding != null && contentEncoding.indexOf("deflate") > -1) {
 					// HTTP's deflate is zlib-wrapped, which Inflater's default expects.
 					in = new InflaterInputStream(in, new Inflater());
 				}
